Refreshing the bundles history while a bundle is open does not reliably keep the user where they were. The open bundle is found again only if the stored bundle object is equal to a freshly loaded one. When it is found, the selection jumps back to the first order and the "open bundle" analytics event fires again, even though the user opened nothing. Calling start again while a load is still running lets the older load finish later and re-enable back too early.

A refresh should keep the same bundle open, identified by its id, and keep the order the user had selected when the reloaded bundle still holds it. Only a real opening from the list should be logged. Only the latest load should decide what is shown and when back works again.

Today start() marks the presenter as loading and chains the work types and the bundles onto a background thread. It then stores the new subscription in updates and delivers the resulting map to showBundles on the main thread. If the screen is BUNDLE_DETAIL and g.getOrderBundle() is set, showBundles tries to reopen that bundle. It checks bundles.containsKey(g.getOrderBundle()) and builds a BundleItem from the stored bundle object and the orders that the map gives for it. Otherwise it shows the list, or the empty state when nothing came back.

The containsKey test depends on how OrderBundle defines equality. The map comes from a fresh load, so its keys are probably new objects. If equality is identity, the stored bundle never matches and every refresh in the detail view drops the user back to the list. If equality compares fields, any field of the bundle that changed on the server, such as a status, has the same effect. In both cases the bundle is still in the history and still has the same id. The list already sorts by getId(), so the id is the key this screen treats as the bundle's identity.

The second weakness is in openBundle itself. It serves both a click on the list and a reopen after a refresh. It always calls g.setSelectedOrder with the first order, and it always calls h.logEvent("on_bundles_history_open_bundle"). A user who picked the third order of a bundle and then pulled to refresh is moved back to the first order. The analytics count one more opening of a bundle that was never closed.

The third weakness is in start(). It overwrites updates without disposing of the previous subscription. detachView already disposes updates, which shows that a late delivery is known to be unwanted. Two calls to start() in a row still leave the first load alive. Whichever load finishes last wins, even if it carries the older data. Whichever finishes first calls hideLoading(), so isBackEnabled() reports true while the newer load is still running.

I want one coherent behaviour: a refresh keeps the user in place. start() disposes of any load still running before it calls showLoading(), so only the latest load can reach showBundles or the error handler. With observeOn on the main thread, a disposed observer gets nothing that is still queued. The flag therefore stays set until the newest load finishes, one way or the other. I keep the existing comment about back being disabled until the load succeeds or fails and make it say "this load".

For the reopen I look up the loaded item by id. A small helper walks the sorted items and returns the one whose bundle's getId() equals g.getOrderBundle().getId(), or null. When it finds one, the reloaded bundle and its reloaded orders are reopened. When it does not, the bundle has left the history and the list is shown, as happens today when containsKey fails. One difference follows from this and a caller of g would notice it: g.setOrderBundle now receives the freshly loaded bundle object instead of the stale one. That is what the screens reading g should see anyway.

To keep the selection, the presenter has to remember which order was selected. There is no getter on g in use here that I can rely on, so I keep the id of the selected order in a field, together with a flag saying whether one is selected. Every place that selects an order goes through one small method that sets g and updates both fields. That covers the initial choice when a bundle opens and the callback the view calls with an order id. I compare ids with == on primitives, the same way the existing callback compares order.getId() with orderId. That works whether getId() returns a primitive or a boxed long.

I considered remembering the selection only in g and reading it back. That would need a member of AppPreferences that this class does not call today, and I should not assume one exists. I also considered keeping the open bundle's id in a field instead of reading it from g. But g.getOrderBundle() is what the present code trusts, and it probably survives a recreated presenter whose screen is set back to BUNDLE_DETAIL from outside. Reading the id from g keeps that path working. A lost selection field then only means the first order is chosen.

openBundle becomes the user's opening: it selects the first order, or none when the bundle has no orders, and it logs the event. A separate reopen path picks the remembered order if the reloaded bundle still holds one with that id and falls back to the first order otherwise. It logs nothing. Both hand over to a shared method that does what openBundle does now. It sets the screen first, writes the bundle and a new HistoryBundle into g, selects the order, logs only for a real opening, and calls view.showBundleOrders with the same arguments and callbacks as before. The event is still logged before the view is shown, as today.

The remembered selection must not leak into another bundle. showList clears the flag, so after going back, any bundle picked from the list starts at its first order, which is today's behaviour for a click. showEmptyState already resets the screen to the list so that a later refresh does not try to reopen a bundle. It also clears the flag, for the same reason. With repeated order ids the reopen picks the last match, just as the view's selection callback does. That keeps the two consistent.

Here is an example. Bundles 3, 7 and 5 load, and the list shows 7, 5, 3. The user opens 7, whose orders are 70, 71 and 72, and selects 72. A refresh returns bundle 7 as a new object with the same orders. Today containsKey probably fails and the list appears. If it happens to match, order 70 is selected and a second open event is logged. With the change, bundle 7 is found by id and order 72 stays selected in g. No event is logged, and the reloaded bundle replaces the stored one.

Now suppose the refresh returns bundle 7 with only 70 and 71. The remembered id 72 is not found, so 70 is selected, as for a fresh opening. If bundle 7 is gone and 3 and 5 remain, the list of 5 and 3 is shown. If nothing comes back, the empty state is shown and the selection is forgotten. If start() runs twice, the first subscription is disposed. Its error or result never reaches the presenter, and back stays disabled until the second one finishes.

A test should pin down five things. The reopen must happen by id when the reloaded bundle is a different object. A selected order must survive a refresh and fall back to the first order when it disappears. The open event must be logged once for a click and not at all for a refresh. Going back and opening another bundle must start at its first order. A second start() must dispose of the first subscription so that isBackEnabled() stays false until the second load completes. The header comment, the class comment and the openBundle comment are corrected to describe this.

@@ -1,10 +1,11 @@
 /*
  * Drives the bundles history screen and remembers which screen it shows, list or one bundle.
- * start() loads work types and then bundles off the main thread and hands the result to
- * showBundles, which picks the list, the empty state or a reopened bundle. Opening a bundle writes
- * it, its history bundle and a selected order into g, and its callbacks let the view select orders
- * or go back. The loading flag, set by start and cleared by either outcome, is what isBackEnabled
- * reports.
+ * start() cancels a load still running, loads work types and then bundles off the main thread and
+ * hands the result to showBundles, which picks the list, the empty state or a reopened bundle. A
+ * reopened bundle is matched by id and keeps the order the user had selected. Opening a bundle
+ * writes it, its history bundle and a selected order into g, and its callbacks let the view select
+ * orders or go back. The loading flag, set by start and cleared by the outcome of the latest load,
+ * is what isBackEnabled reports.
  */
 package renvilor;
 
@@ -41,8 +42,8 @@
 
 /**
  * The bundles history: loads the user's bundles, lists them newest first, and opens one bundle's
- * orders and attributes; back from a bundle returns to the list, back from the list goes to the
- * back handler.
+ * orders and attributes; a refresh keeps the open bundle open with its selected order; back from a
+ * bundle returns to the list, back from the list goes to the back handler.
  */
 public class RenviLorPresenter implements RenviLorView {
     AppPreferences g;
@@ -58,6 +59,13 @@
     private Disposable updates;
 
     /**
+     * Id of the order last selected in the open bundle; meaningful only while orderSelected is set.
+     * A refresh of the open bundle selects this order again if the bundle still holds it.
+     */
+    private long selectedOrderId;
+    private boolean orderSelected;
+
+    /**
      * The fields are filled by the app component, so they are set only after this call returns.
      */
     public RenviLorPresenter() {
@@ -85,7 +93,12 @@
      */
     @Override
     public void start() {
-        // Back is disabled from here until the load succeeds or fails.
+        // A load still running would otherwise deliver after this one, possibly with older
+        // bundles, and its outcome would clear the flag while this load still runs.
+        if (updates != null) {
+            updates.dispose();
+        }
+        // Back is disabled from here until this load succeeds or fails.
         showLoading();
         updates = g.fetchWorkTypes()
                 .map(g::filterWorkTypes)
@@ -115,15 +128,38 @@
         Collections.sort(items, Comparator.comparingLong((BundleItem item) -> item.getBundle().getId()).reversed());
         if (items.isEmpty()) {
             showEmptyState();
-        } else if (screen == RenviLorScreen.BUNDLE_DETAIL && g.getOrderBundle() != null && bundles.containsKey(g.getOrderBundle())) {
-            openBundle(items, new BundleItem(g.getOrderBundle(), bundles.get(g.getOrderBundle())));
+        } else if (screen == RenviLorScreen.BUNDLE_DETAIL && g.getOrderBundle() != null) {
+            // The open bundle is looked up by id: the reloaded bundle may differ from the stored
+            // one in other fields and still be the same bundle.
+            BundleItem open = findBundle(items, g.getOrderBundle().getId());
+            if (open != null) {
+                reopenBundle(items, open);
+            } else {
+                // The bundle is gone from the history, so the list is shown instead.
+                showList(items);
+            }
         } else {
             showList(items);
         }
     }
 
+    /**
+     * Returns the item whose bundle has the given id, or null if no loaded bundle has it.
+     */
+    private BundleItem findBundle(List<BundleItem> items, long bundleId) {
+        for (BundleItem item : items) {
+            if (item.getBundle().getId() == bundleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showList(List<BundleItem> items) {
         setScreen(RenviLorScreen.BUNDLES_LIST);
+        // The selection belongs to the bundle that was open; a bundle picked from the list starts
+        // at its first order.
+        orderSelected = false;
         view.hideBundleDetail();
         // Clicks resolve positions against this items list, the one the view was given.
         view.showOrderList(items, position -> {
@@ -138,17 +174,44 @@
     }
 
     /**
-     * The bundle becomes the one the special-transport screens show; its first order is selected.
+     * The user opens a bundle from the list: it becomes the one the special-transport screens show,
+     * its first order is selected and the opening is logged.
      */
     private void openBundle(List<BundleItem> items, BundleItem item) {
+        List<SpecialTransportOrder> orders = item.getOrders();
+        // A bundle without orders leaves no order selected.
+        showBundle(items, item, orders.isEmpty() ? null : orders.get(0), true);
+    }
+
+    /**
+     * A refresh opens the bundle again: the order selected before stays selected if the reloaded
+     * bundle still holds it, otherwise the first order is. A refresh is no new opening, so nothing
+     * is logged.
+     */
+    private void reopenBundle(List<BundleItem> items, BundleItem item) {
+        List<SpecialTransportOrder> orders = item.getOrders();
+        SpecialTransportOrder selected = orders.isEmpty() ? null : orders.get(0);
+        if (orderSelected) {
+            // Like a selection from the view, the last order with the remembered id wins.
+            for (SpecialTransportOrder order : orders) {
+                if (order.getId() == selectedOrderId) {
+                    selected = order;
+                }
+            }
+        }
+        showBundle(items, item, selected, false);
+    }
+
+    private void showBundle(List<BundleItem> items, BundleItem item, SpecialTransportOrder selected, boolean opened) {
         // Set first, so a refresh during the detail view reopens this bundle.
         setScreen(RenviLorScreen.BUNDLE_DETAIL);
         g.setOrderBundle(item.getBundle());
         g.setHistoryBundle(new HistoryBundle(item.getBundle().getRequirements()));
         List<SpecialTransportOrder> orders = item.getOrders();
-        // A bundle without orders leaves no order selected.
-        g.setSelectedOrder(orders.isEmpty() ? null : orders.get(0));
-        h.logEvent("on_bundles_history_open_bundle");
+        selectOrder(selected);
+        if (opened) {
+            h.logEvent("on_bundles_history_open_bundle");
+        }
         view.showBundleOrders(item, orders, () -> {
             // Back from the detail shows the list built at this load again, without reloading.
             showList(items);
@@ -158,11 +221,23 @@
             // selected.
             for (SpecialTransportOrder order : orders) {
                 if (order.getId() == orderId) {
-                    g.setSelectedOrder(order);
+                    selectOrder(order);
                 }
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Writes the selected order into g and remembers its id, so a refresh can select it again;
+     * null leaves no order selected.
+     */
+    private void selectOrder(SpecialTransportOrder order) {
+        g.setSelectedOrder(order);
+        orderSelected = order != null;
+        if (order != null) {
+            selectedOrderId = order.getId();
+        }
     }
 
     private SpecialTransportConfig workTypeOf(List<SpecialTransportOrder> orders) {
@@ -218,8 +293,10 @@
 
     @Override
     public void showEmptyState() {
-        // Resetting to the list keeps a later refresh from trying to reopen a bundle.
+        // Resetting to the list keeps a later refresh from trying to reopen a bundle or to select
+        // an order of it again.
         setScreen(RenviLorScreen.BUNDLES_LIST);
+        orderSelected = false;
         if (view != null) {
             view.showEmptyBundle();
         }
